For one degree of freedom and small significance levels, the lower critical value prints as NaN. An example is alpha = 0.01, one tail or two tails. The Newton search in hunting steps below zero, where the density has no value. The search should stay in range and return the correct small critical value.

hunting starts Newton at rBorder, the z at the top of the panel where the accumulated area crossed the target. It then repeats gSubi - ratio(zCritic, gSubi) with no limit on where a step may land. Each step solves F(zCritic, g) = 0, and F's derivative in g is the density ff(g). For one degree of freedom the density behaves like c/sqrt(z) near zero, so F grows like sqrt(g). Newton on a sqrt-shaped function started far to the right of its root overshoots. From g it jumps to about 2*sqrt(g*r) - g, which is negative once the root r is below g/4.

Take df = 1 and alpha = 0.01 for the lower value, so the target area is 0.01. The first panel already holds more than that, so zCritic is 0 and the search starts near z = 0.001. The root is about pi*0.0001/2, roughly 0.000157. The first step gives about 2*sqrt(0.001*0.000157) - 0.001, roughly -0.0002. ff of a negative z raises a negative number to the power -0.5, which gives NaN. Every later step stays NaN, the equality test never fires, and after 30 passes NaN is printed. The same happens for the two-tailed lower value at alpha = 0.01, whose root is near 0.00004.

I could shrink the step size or start from zCritic instead. But the root is always known to lie between zCritic and rBorder, so a safeguarded Newton is the natural fix. Each evaluation of F narrows a bracket [lo, hi]: a non-negative F moves hi down to g, and a negative F moves lo up. Any step that is NaN, lands at or below lo, or lands above hi is replaced by the midpoint of the bracket. I call F directly, since its value both updates the bracket and feeds the step. The strict test at lo keeps g away from zCritic, where ff may be infinite at zero. Using >= for hi means an exact root is kept and stops the loop.

Where Newton already converges inside the panel, as for seven degrees of freedom at alpha = 0.05, the iterates probably never leave the bracket, so the printed values stay the same. A test should check that df = 1, alpha = 0.01 gives a lower value near 0.000157 rather than NaN. The class comment needs to mention the fallback.

@@ -8,8 +8,9 @@
 	/**
 	 * Finds chi-square critical values numerically: upperU integrates the density, mapped onto t
 	 * in [0,1) by z = t/(1-t^2), in Simpson panels until the area reaches 1-alpha, then hunting
-	 * refines z by Newton steps. dfChi2 must be set before any call, and upperU must run before
-	 * hunting, because it leaves jCritic and Error for hunting and F to read.
+	 * refines z by Newton steps, falling back to halving the crossing panel when a step leaves it.
+	 * dfChi2 must be set before any call, and upperU must run before hunting, because it leaves
+	 * jCritic and Error for hunting and F to read.
 	 */
 	public class critChi2Inner{
 			double  pi=3.14159265358979323846;
@@ -117,13 +118,21 @@
 					double ur = (jCritic+1) * h;                             // One step above the critical u
 					double rBorder  = z(ur);
 					double gSubi = rBorder, gSubiPlus = 0.0;
+					double lo = zCritic, hi = rBorder;                       // The root lies in the crossing panel
 					int iterations = 0, maxIterations = 30;
 					boolean  more  = true; 
 					while (more){   		
 							 // Newton step on F(zCritic,g) = 0, whose derivative in g is the
 							 // density ff(g); it starts at the top of the crossing panel and stops
-							 // after 30 steps or when g no longer changes.
-							 gSubiPlus = gSubi - ratio(zCritic,gSubi);  
+							 // after 30 steps or when g no longer changes. Each F narrows the
+							 // bracket [lo,hi] around the root, and a step that leaves it, or
+							 // gives no number, is replaced by the midpoint of the bracket, so g
+							 // never falls to zCritic or below, where the density is undefined.
+							 double Fg = F(zCritic,gSubi);
+							 if (Fg >= 0) hi = gSubi; else lo = gSubi;
+							 gSubiPlus = gSubi - Fg/ff(gSubi);
+							 if (Double.isNaN(gSubiPlus) || gSubiPlus <= lo || gSubiPlus > hi)
+									 gSubiPlus = (lo + hi)/2;
 					 		 iterations++;
 					 		 if (iterations >= maxIterations) more = false;
 							 if(gSubiPlus == gSubi) more = false;
